The serializing reader wrapper silently truncates any file in the base directory that already has the generated name. Running a pipeline twice into the same directory, or letting two wrappers with counter-based names share one, quietly destroys earlier output. Users need to choose what happens when a target file already exists: replace it as today, leave it alone and pass the document on unwritten, or stop with an error. The check must hold when documents are processed concurrently. Existing constructors must keep today's overwrite behaviour so current callers see no difference.

Today every document that flows through `read()` is handed to a transformer that asks `fileNameGenerator` for a name, opens a `FileOutputStream` on `new File(baseDir, name)`, writes the serialized document and closes the stream. The comment right above the open states the consequence plainly: a `FileOutputStream` truncates any existing file with the same name. Nothing looks at the directory before writing, so the wrapper has only one way to behave, and that is to clobber.

This bites most with `CounterFileNameGenerator`, the generator the deprecated constructor installs and the one the test uses with prefix "doc-" and extension "xml". Its names depend only on call order, so two separate runs, or two wrapper instances, produce exactly the same sequence of names. If a directory already holds doc-0.xml and doc-1.xml from an earlier run and a new run starts with a fresh generator, the first document of the new run replaces doc-0.xml without any warning. For a class whose stated purpose is to save documents in the middle of a pipeline, losing earlier saves without a trace is a real gap.

I want the caller to pick a policy when building the wrapper: overwrite (current behaviour), skip (keep the existing file and pass the document through unwritten), or fail (abort processing). A small public enum nested in the wrapper, next to `IFileNameGenerator`, fits the style of the class, which already nests its generator interface and default implementation. The four-argument constructor keeps its signature and delegates with `OVERWRITE`, and the deprecated two-argument constructor goes through it, so the existing test line and any other current callers still get truncating writes. A new five-argument constructor takes the policy.

An obvious alternative is to call `file.exists()` before opening and branch on the answer. I reject that because the work runs inside `StreamProcessor`. The synchronized `generateName` in the counter generator shows the transformer is expected to be called from several threads, so check-then-open is a race. Two writers with colliding names could both see "absent" and both write. Instead I let the file system decide atomically. For `SKIP` and `FAIL` the stream is opened with `Files.newOutputStream` using `WRITE` and `CREATE_NEW`, which throws `FileAlreadyExistsException` if the name is taken at the moment of creation. For `OVERWRITE` I keep `new FileOutputStream(file)` exactly as now, so that path is unchanged in every respect, including the exception type when `baseDir` is missing. I put the choice of stream in a small private `openOutput` method so the transformer body stays readable. The truncation comment moves there, next to the code it describes.

Another route the code suggests is to make the generator smarter, for example to skip taken names inside `CounterFileNameGenerator`. That would only help that one generator, would still race across wrapper instances, and would change which names existing callers get. The policy belongs to the writer, not to the namer.

The transformer now computes the file first and opens the stream in its own try block. A `FileAlreadyExistsException` is caught before the general `IOException`. Under `SKIP` it returns the input untouched. Under `FAIL` it is wrapped in a `RuntimeException`, the same way other I/O failures are reported today, so callers that already handle the wrapped exception need nothing new. The write-then-close sequence and its `IOException` wrapping stay as they are. `generateName` moves out of the try, which changes nothing because it declares no checked exception.

Here is an example with the test's generator ("doc-", "xml") and a directory that already holds doc-0.xml, read with two documents. Under the present lines, and under the new lines with `OVERWRITE`, doc-0.xml is replaced by the first document and doc-1.xml is created for the second. With `SKIP`, doc-0.xml keeps its old contents, the first document still comes out of the iterable, and doc-1.xml is written for the second. The counter advances in both cases because the name is generated before the open is attempted. With `FAIL`, the first document raises a `RuntimeException` whose cause is a `FileAlreadyExistsException`.

There are some edge cases. When `baseDir` does not exist, `OVERWRITE` still fails with the `FileNotFoundException` from `FileOutputStream`, wrapped as before. The other two policies get a `NoSuchFileException`. That is also an `IOException`, so it falls into the general catch and is wrapped the same way, and a missing directory is never mistaken for a taken name. `CREATE_NEW` treats a dangling symlink as existing, which is the conservative answer for both `SKIP` and `FAIL`. The header comment at the top of the file says the transformer serializes each document to its file. I amend it to say that this depends on the policy, and that the existing constructors overwrite.

Tests should pin down the three behaviours against a directory with a pre-existing doc-0.xml. Under `OVERWRITE` its contents change. Under `SKIP` its bytes are identical afterwards while doc-1.xml appears and both documents are still returned. Under `FAIL` iterating the result throws with a `FileAlreadyExistsException` cause. The existing test, which builds the wrapper with four arguments, should keep passing unchanged, confirming the default.

I probably also want a test that calls `read()` twice on the same wrapper under `FAIL`. The counter carries on between calls, as the header comment notes, so the second pass writes doc-2.xml and doc-3.xml and should not fail. That distinguishes real collisions from mere reuse of the wrapper.

@@ -2,6 +2,8 @@
  * Passes documents from a wrapped reader through unchanged while writing each one to its own file
  * under baseDir. read() feeds the wrapped reader's output to a StreamProcessor whose transformer
  * asks the file name generator for a name, serializes the document to that file and returns it.
+ * What happens when that file already exists depends on the ExistingFilePolicy given to the
+ * constructor; the constructors without a policy overwrite it.
  * The generator instance lasts as long as the wrapper, so its state carries over from one read()
  * call to the next.
  */
@@ -11,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import ru.galrivex.modis.utils.concurrent.StreamProcessor;
 import ru.galrivex.texterra.core.nlp.datamodel.INLPDocument;
@@ -53,17 +58,37 @@
 		String generateName(INLPDocument doc);
 	}
 
+	/**
+	 * What to do when the generated file name points to a file that already exists in the base
+	 * directory.
+	 */
+	public enum ExistingFilePolicy {
+		/** Replace the existing file with the new document. */
+		OVERWRITE,
+		/** Keep the existing file and pass the document on without writing it. */
+		SKIP,
+		/** Stop processing with an exception. */
+		FAIL
+	}
+
 	private final IDatasetReader reader;
 	private final ISerializer serializer;
 	private final IFileNameGenerator fileNameGenerator;
 	private final File baseDir;
+	private final ExistingFilePolicy existingFilePolicy;
 
 	public SerializationDatasetReaderWrapper(IDatasetReader reader, ISerializer serializer, File baseDir,
 			IFileNameGenerator fileNameGenerator) {
+		this(reader, serializer, baseDir, fileNameGenerator, ExistingFilePolicy.OVERWRITE);
+	}
+
+	public SerializationDatasetReaderWrapper(IDatasetReader reader, ISerializer serializer, File baseDir,
+			IFileNameGenerator fileNameGenerator, ExistingFilePolicy existingFilePolicy) {
 		this.reader = reader;
 		this.serializer = serializer;
 		this.baseDir = baseDir;
 		this.fileNameGenerator = fileNameGenerator;
+		this.existingFilePolicy = existingFilePolicy;
 	}
 
     @Deprecated
@@ -78,10 +103,19 @@
 		return new StreamProcessor().transform(data, new StreamProcessor.IElementTransformer<INLPDocument, INLPDocument>() {
 			@Override
 			public INLPDocument transformElement(INLPDocument input) {
+				File file = new File(baseDir, fileNameGenerator.generateName(input));
+				OutputStream os;
 				try {
-					// FileOutputStream truncates any existing file with the same name. It throws
-					// an IOException if baseDir does not exist.
-					OutputStream os = new FileOutputStream(new File(baseDir, fileNameGenerator.generateName(input)));
+					os = openOutput(file);
+				} catch (FileAlreadyExistsException e) {
+					if (existingFilePolicy == ExistingFilePolicy.SKIP) {
+						return input;
+					}
+					throw new RuntimeException(e);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+				try {
 					SerializationHelper.write(serializer, input, os);
 					os.close();
 					return input;
@@ -91,4 +125,15 @@
 			}
 		});
 	}
+
+	private OutputStream openOutput(File file) throws IOException {
+		// OVERWRITE uses FileOutputStream, which truncates any existing file with the same name and
+		// throws an IOException if baseDir does not exist. SKIP and FAIL create the file atomically,
+		// so a name that is already taken, even by a concurrent transformer, ends in
+		// FileAlreadyExistsException.
+		if (existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+			return new FileOutputStream(file);
+		}
+		return Files.newOutputStream(file.toPath(), StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW);
+	}
 }
